The app search menu can show an app's info screen, uninstall it, locate it on the desktop or send it to the desktop. It cannot simply open the app, so from the menu the user has to close the menu and tap the result again. The click handler should accept one more menu id, 104, that starts the chosen app and closes the search screen. When the entry has no launchable activity, it should show the same short error toast as the other search actions, and the existing menu ids must keep working as they do now.

onMenuItemClick is the search role of this holder. It reads the clicked entry's AppInfo2 from primary, the SearchActivity from secondary and the AppEntry from tertiary. It then switches on the menu id. 101 opens the app info screen. 102 uninstalls by sending a DELETE intent with a "package:" URI. 103 broadcasts the component so the launcher can point at it, then finishes the search screen. 100 broadcasts the component's string form as a send-to-desktop request. The switch has no default branch, so any other id falls through silently. An id of 104 today does nothing at all: no launch, no toast, and the search screen stays open.

The missing action is the plainest one, which is opening the app. Everything it needs is already at hand in this method. The entry carries its launch intent in AppInfo2.intent, and the context is the activity that has to be finished afterwards. AppUtils.startActivitySafely is already used here for the uninstall intent, so launching through the same call keeps failures handled the way the rest of the switch handles them.

The launch intent can be missing or incomplete, which is the real question. Cases 101 and 102 already guard against that. Each of them repeats the same four-line check that the intent is non-null, has a component, and that the component has a package name, before using that package as a fallback for app info. A launch action needs the same kind of fallback, so I pull that check into a small private static helper, componentPackage, which returns the component's package or null. Cases 101 and 102 then call it instead of carrying two identical copies, and their behaviour stays exactly as it is. For 101, the package name is used if present, otherwise the component package, and nothing happens if both are null. For 102, uninstall runs if the package name is present, otherwise app info opens for the component package if there is one. Both cases already break at the end, so nothing about fall-through changes.

To build the intent, I add a second helper, resolveLaunchIntent. If the entry's own intent has an explicit component, that is the most precise thing to start, because it names the exact activity the search result stands for. I copy it with new Intent(launchIntent) and do not add flags to the stored object. The AppInfo2 is probably shared with the result list, so mutating it could affect later taps. If there is no component, I fall back to the package name and ask the package manager for its launch intent. When the component is null, componentPackage would return null anyway, so the fallback only needs pkg. getLaunchIntentForPackage can return null, either for a package without a launcher activity or for one that has been uninstalled since the index was built. In that case the helper returns null too.

I could have used the entry's intent as it is, without a copy and without flags. I prefer adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The target is another application, and starting it in its own task with those flags is the usual way a launcher opens apps. It brings an already running app forward instead of stacking a new instance on top of the search activity's task. The flags go onto the copy or onto the intent from the package manager, never onto the stored one.

I also considered routing the launch through a broadcast, as 100 and 103 do. Those two need the launcher's cooperation to place or find an icon. Starting an activity does not, and a direct start avoids depending on a receiver that may not be registered. It also keeps the action working when the search screen is used on its own.

The new case 104 sits before case 100 in the switch. 100 is the last case and has no break. Putting 104 ahead of it means 104 ends in its own break and the old case keeps its position at the end. I wrap 104's body in braces so its local variable does not share the switch-wide scope with componentName, which is declared in 103 and reused in 100. On success it calls startActivitySafely and then context.finish(), matching 103, which also closes the search screen once it has done its job. On failure it shows Toast.makeText(context, "Error", Toast.LENGTH_SHORT), the same text and length as 103's failure path. I use that rather than a new string resource, so this stays in step with the existing error message.

Example one: pkg is "com.x" and the intent has the component com.x/.Main. Today, choosing 104 leaves the search screen untouched. With the new lines, a copy of the intent with the two task flags is started, and the search activity finishes. Example two: pkg is "com.y" and the intent is null. Today nothing happens. With the new lines the package manager is asked for com.y's launch intent. If it returns one, the app starts and the screen closes. If it returns null, the user sees the short "Error" toast and the screen stays open.

Example three: pkg is null and the intent is also null. componentPackage cannot help, and resolveLaunchIntent returns null, so the toast shows. The first read of ((AppInfo2) primary).packageName at the top of the method is unchanged, so the usual ClassCastException for a holder of another kind still happens the same way. That is the documented behaviour of this class and is not something this work touches.

Cases 101, 102, 103 and 100 must give the same results as before. Only 101 and 102 are restructured, and only by replacing the duplicated check with componentPackage, which evaluates the same three conditions in the same order. The DELETE intent, the broadcast actions, the extras and the success toast in 100 are not touched.

The class header lists the roles of the holder, including acting on search menu clicks. I extend that phrase to mention that a click can now launch the chosen app, so the summary stays true. The comment above the switch is about 101 and stays accurate. The new case carries its own short comment about what 104 does and when it falls back to the toast.

The menu that offers these ids is probably built elsewhere in the search screen. For users to reach the action, that code still has to add an entry with id 104. The handler side is what this class owns. Adding the id here first is harmless, because no menu sends 104 yet and an unknown id already does nothing.

A test should pin down three things. First, 104 with an explicit component starts an intent whose component equals the entry's, carries both task flags, and leaves the stored AppInfo2.intent without those flags. Second, 104 with only a package name asks the package manager, and shows the toast without finishing when the answer is null. Third, 101 and 102 still open app info for the component package when packageName is null, and still send the uninstall intent with "package:com.x" when it is "com.x".

No stored format or protocol changes. The extras and actions of the broadcasts in 100 and 103 are left as they are, and the new action only starts an activity locally. It sends nothing that another component has to parse.

@@ -4,8 +4,8 @@
  * slots to the types its role expects and does not check kind first. As an image source over a
  * file descriptor, it lets each decoder in a list read a fresh stream from the rewound descriptor,
  * and the first definite answer wins. Other paths continue an asset decode once its raw dimensions
- * are known, filter date-coded stream ids against an enabled set, act on search menu clicks, and
- * start a wallpaper load.
+ * are known, filter date-coded stream ids against an enabled set, act on search menu clicks
+ * (including launching the chosen app), and start a wallpaper load.
  */
 package app.task;
 
@@ -344,14 +344,9 @@
         // component package. If neither is present, nothing happens.
         switch (i) {
             case 101:
-                if (pkg != null) {
-                    CollectionUtils.openAppInfo(context, pkg);
-                } else {
-                    Intent launchIntent = ((AppInfo2) primary).intent;
-                    if (launchIntent != null && launchIntent.getComponent() != null
-                            && launchIntent.getComponent().getPackageName() != null) {
-                        CollectionUtils.openAppInfo(context, launchIntent.getComponent().getPackageName());
-                    }
+                String infoPackage = pkg != null ? pkg : componentPackage((AppInfo2) primary);
+                if (infoPackage != null) {
+                    CollectionUtils.openAppInfo(context, infoPackage);
                 }
                 break;
             case 102:
@@ -362,10 +357,9 @@
                     Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageUri);
                     AppUtils.startActivitySafely(context, uninstallIntent);
                 } else {
-                    Intent launchIntent = ((AppInfo2) primary).intent;
-                    if (launchIntent != null && launchIntent.getComponent() != null
-                            && launchIntent.getComponent().getPackageName() != null) {
-                        CollectionUtils.openAppInfo(context, launchIntent.getComponent().getPackageName());
+                    String fallbackPackage = componentPackage((AppInfo2) primary);
+                    if (fallbackPackage != null) {
+                        CollectionUtils.openAppInfo(context, fallbackPackage);
                     }
                 }
                 break;
@@ -384,6 +378,18 @@
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 104: {
+                // 104 starts the app itself and closes the search screen. If no launchable
+                // activity is found, it shows the same short error toast as case 103.
+                Intent launch = resolveLaunchIntent((AppInfo2) primary, pkg, context);
+                if (launch != null) {
+                    AppUtils.startActivitySafely(context, launch);
+                    context.finish();
+                } else {
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case 100:
                 componentName = ((AppInfo2) primary).intent.getComponent();
                 if (componentName != null) {
@@ -400,6 +406,38 @@
         }
     }
 
+    /**
+     * Returns the package of the entry's launch intent component, or null when the entry has no
+     * intent, the intent has no component or the component has no package.
+     */
+    private static String componentPackage(AppInfo2 info) {
+        Intent launchIntent = info.intent;
+        if (launchIntent != null && launchIntent.getComponent() != null
+                && launchIntent.getComponent().getPackageName() != null) {
+            return launchIntent.getComponent().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that starts the entry's app. An explicit component on the entry's own
+     * intent is used first, copied so the stored intent is not changed. Otherwise the package
+     * manager is asked for the package's launch intent. Returns null when neither gives one.
+     */
+    private static Intent resolveLaunchIntent(AppInfo2 info, String pkg, Context context) {
+        Intent launchIntent = info.intent;
+        Intent result = null;
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            result = new Intent(launchIntent);
+        } else if (pkg != null) {
+            result = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        if (result != null) {
+            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return result;
+    }
+
     public void loadWallpaper(int i) {
 
         // In this role, primary holds the adapter, which supplies both the panel and the screen
